Every GPS record parser in ViiSocGpsParser repeats the same steps: cut the record text at the end position, check it with ParserUtils.isGpsLineValid, write it plus a newline, and bump the count. On top of that, the catch-format and FH local-file parsers are the same 132-byte loop copied twice. Any change to how a line is accepted or written must be made in four or five places, and a missed copy would make one layout behave differently from the others. The parsers should share that logic. Output files, counts, log lines and the results of phaserHttpFile and phaserLocalFile must stay exactly as they are.

The class has five record walkers that all end the same way. Each then asks ParserUtils.isGpsLineValid about it, writes the text, writes "\n" and increments count. The only real differences between them are where the bytes come from, where the record starts, how far they step, when they stop, and what they log. phaserHttpFile derives its final boolean from count, so this accept-write-count step is what decides that result, while phaserLocalFile returns true once a parser has finished, whatever the count. Having it spelled out five times is the weakest part of the file.

The duplication is worse for the two RandomAccessFile FH parsers. phraseFHICatchFileData and phraseFHFileData are the same loop. Each allocates a 132-byte dataBlockBuffer, keeps reading while the budget is positive and a full record comes back, subtracts 132, then decodes and writes. They differ in only two ways: phraseFHFileData calls skipBytes(64) first, and phraseFHICatchFileData logs every accepted line. Both also declare an fRead local that is assigned but never read afterwards.

I want two small private helpers. One returns the text of a record: given a byte array and an offset, it calls findStringEndPos and builds the string from offset to that end. The other validates, writes and counts a line and returns whether it was written. Returning a boolean matters because the catch parser logs only accepted lines. With the boolean, that caller keeps its extra log without a second validity check.

For the 132-byte file loop I want one shared private method. It takes the reader, the writer, the budget, and a flag saying whether accepted lines are logged. phraseFHICatchFileData and phraseFHFileData stay as thin wrappers under their current names, and phraseFHFileData keeps its skipBytes(64) before delegating. phaserLocalFile then needs no change. The existing javadoc about the 64-byte skip and the budget of 264 stays true. The comment about replacing the shared dataBlockBuffer field moves to the shared loop, because that loop now does the replacing.

I could instead drop the wrappers and call the shared loop from phaserLocalFile directly. That would reach into that method for no gain and make the diff in behaviour harder to check. I could also fold the byte-array walkers into the same loop, but their bounds are not the same. phraseBytesDataBlock reads while offset is at most length minus 132 and steps 4 then 128. phraseFHBytesDataBlock starts 64 bytes in, reads while offset is at most length minus 136 and steps 132. A single generic walker would need both bounds as parameters and would hide those deliberate differences. So the byte-array walkers keep their loops and only use the two helpers.

The text helper has to match what each caller does today. The file parsers build new String(buffer, 0, findStringEndPos(buffer, 0)). With offset 0, endIdx minus offset is just the end position, so readRecordText(buffer, 0) gives the same string. The byte-array parsers already compute endIdx minus offset, which is exactly what the helper does. No decoding changes: the default-charset String constructor is used just as before.

The logging must not shift. phraseBytesDataBlock logs "get gps line:" and phraseFHBytesDataBlock logs "fh get gps line:" before the validity check, for every record including invalid ones. They keep those calls in the same position and call writeGpsLine afterwards. The catch parser used to write, log the text and then increment count. With the shared loop it writes, increments count, and then logs when logAccepted is true. Nothing reads count between those two steps, so the written file and the final count are identical. phraseFHFileData passes false and still logs nothing.

Here are two examples of values under both versions. A catch-format file whose phaserLocalFile call hands phraseFHICatchFileData a tailSize of 500 reads records while the budget is positive. The budget goes 500, 368, 236, 104, so at most four 132-byte records are read, assuming the reads stay full. The same four records are read through the shared loop with budget 500, and each accepted line is written and logged as before. In the in-memory FH path, a 400-byte block handed to phraseFHBytesDataBlock at offset 28 becomes 92 after the skip. It reads records at 92 and 224 and stops at 356, because 356 is more than 400 minus 136, which is 264. The shared helpers do not alter that bound or step, so the same two records are checked.

Some edge cases are still handled in the same places. phraseFileData still breaks on a short read before any text is built, and it still subtracts fRead from its budget, so its fRead local stays. The shared FH loop still stops on the first read that does not fill the 132-byte buffer. The loop condition evaluates the budget before reading, so a zero or negative budget reads nothing, exactly as the two old loops did. dataBlockBuffer is still reassigned to 132 bytes before the FH loop. phraseFileData still reallocates it to BLOCK_BUFFER_SIZE, so the buffer-size behaviour documented on the field still holds. The unused fRead locals in the two FH loops disappear with the loops themselves.

The public surface does not move. TAG, BLOCK_BUFFER_SIZE, the buffers, count and errCount keep their names and types. phaserLocalFile and phaserHttpFile keep their signatures and return values, so the GpsDataPhraseHandler calls to both compile and behave as before. All new methods are private and, apart from each other, call only findStringEndPos, isGpsLineValid, the String constructor, RandomAccessFile.read, FileWriter.write and Logger.info, which the file already uses in the same way. No import changes are needed.

A test should pin the output, not the structure. For each layout it should build a small source file or byte block with a mix of lines isGpsLineValid accepts and rejects, then check the result file line by line and the boolean returned. The layouts are the plain 128-byte records, the FH records after the 64-byte header, and the info6ZT_GPS catch format. For the catch format it should also check that only accepted lines produce the bare text log entry. For the byte-array FH path it should use a block whose length leaves a partial record after the last full one, so the length-minus-136 bound is exercised. Running the same fixtures against the current class gives the expected outputs.

@@ -190,6 +190,28 @@
     }
 
     /**
+     * Returns the text that starts at offset and ends where findStringEndPos reports.
+     */
+    private String readRecordText(byte[] dataBytes, int offset) {
+        int endIdx = GpsDataPhraseHandler.findStringEndPos(dataBytes, offset);
+        return new String(dataBytes, offset, endIdx-offset);
+    }
+
+    /**
+     * Writes gpsTxt as one result line and counts it when ParserUtils.isGpsLineValid accepts it;
+     * an invalid line is dropped without counting. Returns whether the line was written.
+     */
+    private boolean writeGpsLine(FileWriter fileWriter, String gpsTxt) throws IOException {
+        if (!ParserUtils.isGpsLineValid(gpsTxt)) {
+            return false;
+        }
+        fileWriter.write(gpsTxt);
+        fileWriter.write("\n");
+        ++count;
+        return true;
+    }
+
+    /**
      * Reads records made of a four-byte index, which is ignored, followed by 128 text bytes, and
      * stops at the first short read. The budget drops by 128 per record, so a budget of 384 allows
      * three records.
@@ -203,14 +225,8 @@
                 break;
             }
             blockSize -= fRead;
-            // The text ends where findStringEndPos reports within the 128 bytes; an invalid line
-            // is dropped without counting.
-            String gpsTxt = new String(dataBlockBuffer, 0, GpsDataPhraseHandler.findStringEndPos(dataBlockBuffer, 0));
-            if (ParserUtils.isGpsLineValid(gpsTxt)) {
-                fileWriter.write(gpsTxt);
-                fileWriter.write("\n");
-                ++count;
-            }
+            // The text ends where findStringEndPos reports within the 128 bytes.
+            writeGpsLine(fileWriter, readRecordText(dataBlockBuffer, 0));
         }
     }
 
@@ -219,36 +235,30 @@
      * tailSize budget is spent or a read comes up short, and it also logs every accepted line.
      */
     private void phraseFHICatchFileData(RandomAccessFile rFile, FileWriter rWriter, long tailSize) throws IOException{
-        int fRead = 0;
+        phraseFHRecords(rFile, rWriter, tailSize, true);
+    }
+
+    /**
+     * Same 132-byte record walk, but it first skips a 64-byte header; a budget of 264 reads at
+     * most two records.
+     */
+    private void phraseFHFileData(RandomAccessFile fReader, FileWriter fileWriter, long tailSize) throws IOException {
+        fReader.skipBytes(64);
+        phraseFHRecords(fReader, fileWriter, tailSize, false);
+    }
+
+    /**
+     * Reads 132-byte records with the text at the start of each until the budget is spent or a
+     * read comes up short; when logAccepted is set, every accepted line is also logged.
+     */
+    private void phraseFHRecords(RandomAccessFile fReader, FileWriter fileWriter, long budget, boolean logAccepted) throws IOException {
         // Replaces the shared field; phraseFileData restores the 128-byte size before it reads.
         dataBlockBuffer = new byte[132];
-        while (tailSize > 0 && (fRead = rFile.read(dataBlockBuffer)) == dataBlockBuffer.length) {
-            tailSize-=132;
-            String gpsTxt = new String(dataBlockBuffer, 0, GpsDataPhraseHandler.findStringEndPos(dataBlockBuffer, 0));
-            if(ParserUtils.isGpsLineValid(gpsTxt)) {
-                rWriter.write(gpsTxt);
-                rWriter.write("\n");
+        while (budget > 0 && fReader.read(dataBlockBuffer) == dataBlockBuffer.length) {
+            budget-=132;
+            String gpsTxt = readRecordText(dataBlockBuffer, 0);
+            if (writeGpsLine(fileWriter, gpsTxt) && logAccepted) {
                 Logger.info(TAG, gpsTxt);
-                ++count;
-            }
-        }
-    }
-
-    /**
-     * Same 132-byte record walk, but it first skips a 64-byte header; a budget of 264 reads at
-     * most two records.
-     */
-    private void phraseFHFileData(RandomAccessFile fReader, FileWriter fileWriter, long tailSize) throws IOException {
-        int fRead = 0;
-        fReader.skipBytes(64);
-        dataBlockBuffer = new byte[132];
-        while (tailSize > 0 && (fRead = fReader.read(dataBlockBuffer)) == dataBlockBuffer.length) {
-            tailSize-=132;
-            String gpsTxt = new String(dataBlockBuffer, 0, GpsDataPhraseHandler.findStringEndPos(dataBlockBuffer, 0));
-            if(ParserUtils.isGpsLineValid(gpsTxt)) {
-                fileWriter.write(gpsTxt);
-                fileWriter.write("\n");
-                ++count;
             }
         }
     }
@@ -263,14 +273,9 @@
             // block index, read but not used
             StringUtils.readUnsignedInt(dataBytes, offset);
             offset+=4;
-            int endIdx = GpsDataPhraseHandler.findStringEndPos(dataBytes, offset);
-            String gpsTxt = new String(dataBytes, offset, endIdx-offset);
+            String gpsTxt = readRecordText(dataBytes, offset);
             Logger.info(TAG, "get gps line:"+gpsTxt);
-            if(ParserUtils.isGpsLineValid(gpsTxt)) {
-                fileWriter.write(gpsTxt);
-                fileWriter.write("\n");
-                ++count;
-            }
+            writeGpsLine(fileWriter, gpsTxt);
             offset+=BLOCK_BUFFER_SIZE;
         }
     }
@@ -283,14 +288,9 @@
     private void phraseFHBytesDataBlock(byte[] dataBytes, int offset, FileWriter fileWriter) throws IOException {
         offset+=64;
         while (offset <= (dataBytes.length-BLOCK_BUFFER_SIZE-8)) {
-            int endIdx = GpsDataPhraseHandler.findStringEndPos(dataBytes, offset);
-            String gpsTxt = new String(dataBytes, offset, endIdx-offset);
+            String gpsTxt = readRecordText(dataBytes, offset);
             Logger.info(TAG, "fh get gps line:"+gpsTxt);
-            if(ParserUtils.isGpsLineValid(gpsTxt)) {
-                fileWriter.write(gpsTxt);
-                fileWriter.write("\n");
-                ++count;
-            }
+            writeGpsLine(fileWriter, gpsTxt);
             offset+=BLOCK_BUFFER_SIZE+4;
         }
     }
